The profile form callback treats an id of -1 as "clear this selection" and empties the field. The customer and geo form callbacks ignore the id, so a "nothing selected" choice leaves its label stored as the field's value. Whoever builds the callback should be able to say which id, if any, empties the field, for all three forms. Validation and the save button must still refresh after a clear. Callbacks built the way they are today must behave exactly as now: -1 clears on the profile form only, and a null id never clears.

The form branches of this callback share a contract: the first argument is a Long id, the second is a String, and the string goes into the field at index param of the target fragment. They differ in what they do with the id. The profile branch compares it with -1 and, on a match, sets both the value and the value id to null. The customer and geo branches cast the id to Long, put it in a local, and never look at it again.

That difference is the gap. A picker that offers a "none" row has to report it somehow, and an id of -1 is the convention the profile branch already understands. If the same kind of row is used on the customer form, the branch calls setValue with whatever text came along, and validateForm then runs over a field that looks filled in. The geo branch does the same and then calls updateSaveButton, so the button is refreshed from a label and not from an empty field.

The simplest remedy would be to copy the -1 test into kinds 7 and 8. I do not want that, because it silently changes every existing customer and geo callback. Some picker on those screens may well send -1 for an entry whose text matters, and today that text is kept. Whether such a picker exists still has to be checked, but a choice made at construction time avoids depending on the answer.

Inventing further kind numbers for "customer form with clearing" and "geo form with clearing" is no better. The default branch takes any kind outside 0 to 8, so a new number would take a value that currently means the profile form. It would also double the form branches for something that is really a parameter of the same action. The class already carries its captured values in fields next to kind, so one more captured value fits its shape.

So I add a nullable clearId field and a four-argument constructor that sets it. Null means that no id clears the field. I make it a Long and not a boolean switch because the id arrives as a Long and because the profile branch benefits too: a profile callback can now use a different id, or switch clearing off, where -1 is fixed in the condition today. A boolean would have tied all three forms to -1.

The three-argument constructor stays and delegates, choosing the clear id from the kind: null for 0 to 8 and -1 for everything else. That range mirrors the switch, where the default branch also receives negative kinds and kinds above 9, and not only 9. The theme code builds this callback with the content, the changed flags and kind 1; that call still compiles, gets the same kind, target and param, and ends up with a null clear id, which the composable kinds never read.

The comparison needs care around null. The present profile condition writes the value when the id is null or its long value is not -1, so a null id takes the writing path. I express the test as clearId being non-null and equal to the id. Calling equals on clearId means a null id simply does not match, and it compares the long values, not boxed references, which matters for ids outside the range Java is required to cache. Checking clearId first also keeps a null id from matching a null clear id.

Take the customer form with param 2, an id of -1 and the string "None". Under the present lines, templateFields.get(2) receives "None" and the form is validated with that text in it. Built with three arguments, the callback still does precisely this. Built with a fourth argument of -1, the same invocation sends null to setValue and then runs validateForm. With id 7 and "A", that second callback stores "A", since 7 does not equal -1.

For the profile form built with three arguments, id 7 with "A" stores value "A" and id 7, a null id with "A" stores "A" with a null id, and -1 empties both. All three results match the present condition. Built with a clear id of 0, an id of 0 empties the field, and -1 becomes an ordinary id that is stored along with its string.

In the customer and geo branches I clear only the value, because those branches have never stored an id and I do not want to start doing so here. The refresh call stays after the write in each case, so an emptied field is taken into account by validation or by the save button in the same invocation. The index lookup still happens when clearing, so a param outside the list throws as it does now and does not pass unnoticed.

One thing has to be confirmed in the field classes: that setValue on the customer and geo fields accepts null. The profile branch already passes null to its own fields, and the geo fields are probably the same type, but the customer ones may not be. Nothing in kinds 7 and 8 guards against a null string today, so the new option brings no kind of value that those calls could not already receive. Several comments also have to follow, since they say that kinds 7 and 8 ignore the id and that only -1 reaches the clearing branch.

Tests should pin the compatibility side first: three-argument callbacks for kinds 7 and 8 write the string even for id -1, and a kind 9 callback clears on -1 but not on null. Then come the new cases: a matching id empties the field on each form and still triggers the refresh where there is one, a different id writes the string, and a null clear id on the profile form makes -1 store like any other id. An id such as 1000, boxed separately on each side, is worth including to hold the comparison to values.

@@ -3,7 +3,8 @@
  * carry the captured values. Kinds 0 to 6 call a composable again with the captured target, the
  * Composer argument and param with its lowest bit set, passed through updateChangedFlags. Kinds 7,
  * 8 and the default branch take a Long id and a String value, write the value into the form field
- * at index param of the target fragment, then refresh that screen's form state where needed.
+ * at index param of the target fragment, then refresh that screen's form state where needed. When
+ * the id equals clearId, these form kinds empty the field instead of writing the value.
  */
 package app.button;
 
@@ -34,18 +35,37 @@
 
 public final class ComposeRecomposeLambda implements Function2 {
 
+    /** Id that clears a profile form field when the caller names no other. */
+    private static final long DEFAULT_CLEAR_ID = -1L;
+
     public final int kind;
     public final Object target;
     public final int param;
 
     /**
+     * Id that empties the form field instead of writing the value, or null when no id does so.
+     * Kinds 0 to 6 do not read it.
+     */
+    public final Long clearId;
+
+    /**
      * Parameter order differs from field order: the second argument becomes param and the third
-     * becomes kind.
+     * becomes kind. The clear id follows from the kind: -1 for the default branch, none for the
+     * other kinds.
      */
     public ComposeRecomposeLambda(Object obj, int i, int i2) {
+        this(obj, i, i2, defaultClearId(i2));
+    }
+
+    /**
+     * Same order as above, with the clear id last. Pass null to have every id write its value,
+     * on the profile form too.
+     */
+    public ComposeRecomposeLambda(Object obj, int i, int i2, Long l) {
         this.kind = i2;
         this.target = obj;
         this.param = i;
+        this.clearId = l;
     }
 
     @Override
@@ -101,24 +121,24 @@
                 return Unit.INSTANCE;
             case 7:
                 // In this branch and the next two, the first argument is a Long, not a Composer.
-                // Kinds 7 and 8 ignore it.
+                // Kinds 7 and 8 only compare it with clearId and never store it.
                 Long l = (Long) composer;
                 String str = (String) obj2;
                 CustomerDetailFragmentFactory customerDetailFragmentFactory = CustomerFormFragment.Companion;
-                // Sets the field at index param to the new string, then validates the whole form
-                // again. An index outside templateFields throws.
+                // Sets the field at index param to the new string, or to null for the clear id,
+                // then validates the whole form again. An index outside templateFields throws.
                 Intrinsics.checkNotNullParameter((CustomerFormFragment) this.target, "this$0");
-                ((CustomerFormFragment) this.target).templateFields.get(this.param).setValue(str);
+                ((CustomerFormFragment) this.target).templateFields.get(this.param).setValue(valueFor(l, str));
                 ((CustomerFormFragment) this.target).validateForm();
                 return Unit.INSTANCE;
             case 8:
                 Long l2 = (Long) composer;
                 String str2 = (String) obj2;
                 FormFragmentFactory formFragmentFactory = GeoFormFragment.Companion;
-                // Same update for the geo form's field list, followed by updateSaveButton so the
-                // button state reflects the new value.
+                // Same update for the geo form's field list, clearing included, followed by
+                // updateSaveButton so the button state reflects the new or emptied value.
                 Intrinsics.checkNotNullParameter((GeoFormFragment) this.target, "this$0");
-                ((GeoFormFragment) this.target).fieldUIs.get(this.param).setValue(str2);
+                ((GeoFormFragment) this.target).fieldUIs.get(this.param).setValue(valueFor(l2, str2));
                 ((GeoFormFragment) this.target).updateSaveButton();
                 return Unit.INSTANCE;
             default:
@@ -128,11 +148,11 @@
                 ArrayList<TemplateFieldUI> arrayList = ((ProfileInformationFragment) this.target).templateFields;
                 StaffDetailsFragmentFactory staffDetailsFragmentFactory = ProfileInformationFragment.Companion;
                 Intrinsics.checkNotNullParameter((ProfileInformationFragment) this.target, "this$0");
-                // An id of -1 clears the selection
-                if (l3 == null || l3.longValue() != -1) {
-                    // Example: id 7 with "A" stores value "A" and id 7. A null id also takes this
-                    // path, storing the string with a null id. Only an id of exactly -1 takes the
-                    // else branch.
+                // The clear id, -1 unless the caller chose otherwise, clears the selection
+                if (!clearsField(l3)) {
+                    // Example with clear id -1: id 7 with "A" stores value "A" and id 7. A null id
+                    // also takes this path, storing the string with a null id. Only an id equal to
+                    // clearId takes the else branch.
                     arrayList.get(this.param).setValue(str3);
                     arrayList.get(this.param).setValueId(l3);
                 } else {
@@ -142,4 +162,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clear id for callers that name none. Matches the switch in invoke: every kind outside 0 to 8
+     * is the profile form.
+     */
+    private static Long defaultClearId(int kind) {
+        if (kind >= 0 && kind <= 8) {
+            return null;
+        }
+        return DEFAULT_CLEAR_ID;
+    }
+
+    /**
+     * True when id is the clear id. A null id never clears, even when clearId is null as well.
+     */
+    private boolean clearsField(Long id) {
+        return this.clearId != null && this.clearId.equals(id);
+    }
+
+    /**
+     * Value to store for a picked id: null for the clear id, otherwise the value itself.
+     */
+    private String valueFor(Long id, String value) {
+        return clearsField(id) ? null : value;
+    }
 }
